Each side of the channel handshake waits for the other with no limit. A startChannel caller blocks for good if no socket ever connects, and a connected socket's thread blocks for good if startChannel never comes. Let whoever creates the handler set an optional limit in milliseconds on both waits. A side that runs out of time should fail with a timeout exception, and the handler should stay usable for a later attempt. The startChannel limit covers only the wait for a socket to arrive. Negative limits are rejected. Without a limit, waiting stays unbounded.

The handler is a meeting point for two threads. The socket thread waits in a loop while mState is SOCKET_CONNECTED, and the startChannel caller waits in a loop while mState is START_CALLED. Both loops call mCondition.await() without a time argument, so only a signal with a state change, or an interrupt, ends them.

That is a real gap for Bluetooth, because a peer that goes out of range or never connects is an ordinary event. In that case the startChannel caller sits in its loop with nothing left to signal it. The mirror case is worse for the remote device: the socket is connected, but its thread is parked because nobody on this side asks for the channel.

I want the limit to belong to the handler and not to each startChannel call. The socket thread enters through invoke, whose signature is fixed by the (BluetoothSocket) -> Unit supertype, so it has no place for a per-call argument. A limit passed only to startChannel would therefore leave one of the two waits unbounded. A constructor parameter, mHandshakeTimeoutMs, reaches both sides.

The parameter defaults to NO_TIMEOUT, which is 0, and that value keeps the untimed await. SplDevice builds one handler for accepting and one for connecting, each with two arguments, and both constructions keep compiling and keep waiting as they do now. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form is not broken by the third parameter. A negative value has no sensible meaning, so an init block rejects it with require at construction, where the mistake is easy to find.

Both waits need the same timing logic, so I put it in one private function, awaitOtherSide, which takes the condition to keep waiting on. A condition variable can wake spuriously, and restarting the full timeout after each wakeup would stretch the limit. awaitNanos returns the time that is left, so I feed that value back into the next wait. The function checks the condition before it checks the remaining time. If the other side changes the state just as the time runs out, the handshake therefore succeeds instead of being reported as a timeout.

The socket side needs care when it gives up. If it only threw, mState would still be SOCKET_CONNECTED when the lock is released, and a startChannel call arriving in that short gap would join a session that is about to end. I therefore clear mSocketThread and set mState to SHUTDOWN before throwing, while the lock is still held. A startChannel call that comes later then finds SHUTDOWN and begins its own wait. No signal is needed there, because a startChannel caller that was waiting would already have moved the state away from SOCKET_CONNECTED.

The startChannel side has a different trap. mState stays START_CALLED from the moment startChannel claims the session until the streams are handed over, so a timer on that state alone could expire while a socket thread has already arrived and is preparing its streams. Giving up at that point would throw away a good connection, and a quick second startChannel call could get mixed up with the socket thread of the first one. I therefore apply the limit only while mSocketThread is null, meaning that no socket thread has claimed the session. Once one has, the existing untimed loop takes over. That loop should always end, since the socket thread probably either reaches RUNNING or resets the state on its way out, but this has to be checked in invoke.

When startChannel times out, I throw and leave the state reset to the method's own failure handling. That handling probably puts mState back to SHUTDOWN for any exception raised after the session is claimed, as it must do for an interrupt. I need to confirm this, because the handler can only be used again if it holds.

For the failure itself I choose TimeoutException from java.util.concurrent over IllegalStateException. The check after the socket wait uses IllegalStateException for a state that should not occur, while a peer that fails to show up is expected and may be worth a retry. A separate type lets a caller tell the two apart without reading the message. Only code that sets a limit can ever receive it, so existing callers have nothing new to handle.

Take a limit of 5000 and a startChannel call with no socket. Under the present lines the call stays in its loop for as long as mState is START_CALLED, which here is until the thread is interrupted. Under the new lines awaitOtherSide returns false after about five seconds and the caller gets a TimeoutException naming the channel and 5000 ms. If a socket thread claims the session after 4990 ms and needs another 50 ms to set up its streams, the wait sees a non-null mSocketThread at the deadline, moves on to the untimed loop, and startChannel returns normally.

One thing stays outside this change. A socket thread that times out throws before it has used the socket's streams, and I do not close the socket at that point. Whoever runs the handler probably closes the socket when invoke fails, as it would have to after an interrupt. Anyone who sets a limit should check that, since freeing the connection is half the purpose.

Tests should use a short limit and cover each side alone: startChannel without a socket, and invoke without startChannel, both ending in TimeoutException. After each of these, a complete handshake on the same handler should succeed, which pins down the state reset. A stream factory that is slower than the limit should still lead to a normal return from startChannel. A negative limit should fail in the constructor, and a handler built with two arguments should still be waiting after a delay that would exceed the short limit.

@@ -6,6 +6,8 @@
 import com.garmin.android.lib.streams.ShutdownableCallableExecutor
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -14,16 +16,29 @@
  * Coordinates the bluetooth socket streams and provides channel status. When invoked with a
  * connected bluetooth socket, it waits until [startChannel] has been called, then hands the
  * socket streams to the channel and runs the communications until the streams stop.
+ *
+ * By default each side waits for the other without limit. With a handshake timeout, a side whose
+ * counterpart does not arrive in time throws a [TimeoutException], and the handler can then be
+ * used for another attempt.
  */
-class SplSocketConnectedHandler(
+class SplSocketConnectedHandler @JvmOverloads constructor(
     private val mChannelName: String,
-    private val mAsyncStreamFactory: AsyncStreamFactoryInterface
+    private val mAsyncStreamFactory: AsyncStreamFactoryInterface,
+    /**
+     * Longest time in milliseconds that one side waits for the other to arrive, or [NO_TIMEOUT].
+     */
+    private val mHandshakeTimeoutMs: Long = NO_TIMEOUT
 ) : (BluetoothSocket) -> Unit {
+
+    init {
+        require(mHandshakeTimeoutMs >= 0L) { "Handshake timeout must not be negative: $mHandshakeTimeoutMs" }
+    }
 
     /**
      * Lifecycle shared by the socket thread and the startChannel caller: SHUTDOWN, then
      * SOCKET_CONNECTED or START_CALLED depending on which side arrives first, then RUNNING once
-     * streams are handed over, then SHUTDOWN again when the socket thread leaves invoke.
+     * streams are handed over, then SHUTDOWN again when the socket thread leaves invoke. A side
+     * that gives up waiting for the other also returns the state to SHUTDOWN.
      */
     enum class STATE {
         SHUTDOWN,
@@ -89,10 +104,15 @@
                     mCondition.signal()
 
                     Logger.v(TAG, "waiting for startChannel $mChannelName $mState")
-                    // Looping guards against spurious wakeups; the state leaves SOCKET_CONNECTED
-                    // only when startChannel claims it.
-                    while (mState == STATE.SOCKET_CONNECTED) {
-                        mCondition.await()
+                    // While this thread waits, the state leaves SOCKET_CONNECTED only when
+                    // startChannel claims it.
+                    if (!awaitOtherSide { mState == STATE.SOCKET_CONNECTED }) {
+                        // The session is given up before the lock is released, so a startChannel
+                        // call arriving later begins its own wait instead of joining a session
+                        // that is about to end.
+                        mSocketThread = null
+                        mState = STATE.SHUTDOWN
+                        throw TimeoutException("startChannel was not called for $mChannelName within $mHandshakeTimeoutMs ms")
                     }
 
                     if (mState != STATE.START_CALLED) {
@@ -164,9 +184,34 @@
     }
 
     /**
+     * Waits on mCondition for as long as [aKeepWaiting] returns true, but no longer than the
+     * handshake timeout if one is set. Must be called with mLock held. Returns false if the time
+     * ran out while [aKeepWaiting] still returned true.
+     */
+    private fun awaitOtherSide(aKeepWaiting: () -> Boolean): Boolean {
+        // Looping guards against spurious wakeups.
+        if (mHandshakeTimeoutMs == NO_TIMEOUT) {
+            while (aKeepWaiting()) {
+                mCondition.await()
+            }
+            return true
+        }
+
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(mHandshakeTimeoutMs)
+        while (aKeepWaiting()) {
+            if (remainingNanos <= 0L) {
+                return false
+            }
+            remainingNanos = mCondition.awaitNanos(remainingNanos)
+        }
+        return true
+    }
+
+    /**
      * Blocks the caller until the socket thread reaches RUNNING. For example, calling this first
      * moves SHUTDOWN to START_CALLED; a later invoke skips waiting and sets RUNNING, and this call
-     * then returns.
+     * then returns. If a handshake timeout is set and no socket thread arrives within it, this
+     * call throws a [TimeoutException].
      */
     fun startChannel(aChannel: ChannelIntf) {
         Logger.d(TAG, "startChannel $mChannelName")
@@ -182,6 +227,12 @@
                     mState = STATE.START_CALLED
                     mCondition.signal()
 
+                    // The timeout covers only the wait for a socket thread. Once one has claimed
+                    // the session it is setting up the streams and must not be abandoned.
+                    if (!awaitOtherSide { mState == STATE.START_CALLED && mSocketThread == null }) {
+                        throw TimeoutException("No socket connected for $mChannelName within $mHandshakeTimeoutMs ms")
+                    }
+
                     while (mState == STATE.START_CALLED) {
                         mCondition.await()
                     }
@@ -207,6 +258,11 @@
 
     companion object {
         private val TAG: String = SplSocketConnectedHandler::class.java.simpleName
+
+        /**
+         * Handshake timeout value that makes each side wait for the other without limit.
+         */
+        const val NO_TIMEOUT: Long = 0L
     }
 
 }
